The sync file table already gives 'keepatlocal' a meaning: the main "items to sync" query skips rows in that state. But nothing here can put a whole folder into that state. A folder subtree can already be marked in one call as keep-at-server or cancelled at server. Marking it keep-at-local means updating every row by hand, and any row that is missed is later marked for local deletion. We want a one-call way to mark a path and everything under it as kept locally. It should follow the same path matching and "default rows only" rules as the existing batch taggers.

The doState column drives a sync pass. InitilizeSyncTask resets every row of a task to 'default'. TagToKeepatServerBatch and TagToCancelatServerBatch then move 'default' rows at a path or below it into 'keepatserver' or 'CancelatServer'. After that, TagToDeleteLocalFiles turns whatever is still 'default' into 'deletelocal'. GetItemstoSyncByTaskID returns every row except those in 'keepatlocal', so that state clearly matters to the pass. Yet no batch method produces it. A caller that wants to protect a local subtree must walk the rows and call update(FileInfoRecord) on each one. Otherwise the rows it forgets are swept into 'deletelocal'.

I want a TagToKeepatLocalBatch(long taskID, String path) that sits next to the other two batch taggers and matches them exactly. It updates only rows of this task and CurrentUserID that are still 'default'. It uses the same filter: path LIKE the escaped path plus a backslash and %, or path equal to the escaped path. It returns whether any row changed. Keeping the condition identical means the three batch methods stay interchangeable from the caller's side. The subtree match then behaves the same whichever state is chosen.

Another option is to give the existing keep-at-server method a state parameter, or to fold the three into one generic tagger taking a state string. The synchronize thread calls TagToKeepatServerBatch and TagToCancelatServerBatch by name with (taskID, path). Changing their signatures would break those calls. A generic public method would also let any string into doState, including states the queries do not know. A dedicated method keeps the set of states closed and mirrors the existing style. I copy the update expression as the neighbours write it, including DatabaseHelper.ToSecureString on both uses of the path.

Here is an example with task 5 holding 'default' rows A\B, A\B\c.txt and A\BC. Today, if the caller does nothing per row, TagToDeleteLocalFiles(5) turns all three into 'deletelocal'. With the new call, TagToKeepatLocalBatch(5, "A\B") tags A\B and A\B\c.txt as 'keepatlocal' and returns true. A\BC does not match, because the pattern needs the backslash after B. So TagToDeleteLocalFiles later marks only A\BC, and GetItemstoSyncByTaskID(5) no longer returns the two kept rows.

There are edge cases. Only 'default' rows are eligible. If a path was already tagged keep-at-server or cancelled, the new call leaves it alone and returns false. In the same way, a later keep-at-server call cannot take back rows that are already kept locally. Whichever batch tagger runs first on a path decides that path. A path with no rows also returns false, just as in the other two methods. TagToDeleteServerFiles only looks at 'keepatserver' rows, so kept-local rows never become 'deletecloud'. GetItemstoSyncByTaskIDWhenKeepatserver is unaffected for the same reason.

One side effect a caller would notice is GetNoDefaultItemByTaskID. It returns every row that has left 'default', so kept-local rows now show up there. The synchronize thread probably uses a non-null result there as a flag. That seems correct, because such rows have been deliberately classified. I still note it in the method's comment so nobody is surprised.

Several comments become incomplete and need mending. TagToDeleteLocalFiles says rows moved by the two batch calls are left alone, and that now applies to three. TagToCancelatServerBatch says "whichever of the two runs first", which becomes "whichever of them". The GetItemstoSyncByTaskID comment should say where 'keepatlocal' rows come from. Nothing about the stored format changes: the state string is the one the query already compares against.

A test should insert default rows A\B, A\B\c.txt and A\BC for one task and the current customer, then call the new method with "A\B". It should check the true return and that exactly the first two rows are now 'keepatlocal'. It should also check that a following TagToDeleteLocalFiles marks only A\BC, and that GetItemstoSyncByTaskID omits the kept rows. A second case should pre-tag A\B as keep-at-server and check that the new call returns false and leaves those rows unchanged.

@@ -200,8 +200,8 @@
     
     /**
      * Only rows still in 'default' become 'deletelocal'. Rows already moved by
-     * TagToKeepatServerBatch or TagToCancelatServerBatch are left alone, so those batch calls must
-     * run first to have any effect.
+     * TagToKeepatServerBatch, TagToCancelatServerBatch or TagToKeepatLocalBatch are left alone, so
+     * those batch calls must run first to have any effect.
      */
     public boolean TagToDeleteLocalFiles(long taskID)
     {
@@ -244,8 +244,9 @@
     }
 
     /**
-     * Selects the same rows as TagToKeepatServerBatch but sets 'CancelatServer'. Because both take
-     * only 'default' rows, whichever of the two runs first on a path decides that path's state.
+     * Selects the same rows as TagToKeepatServerBatch but sets 'CancelatServer'. Because this,
+     * TagToKeepatServerBatch and TagToKeepatLocalBatch all take only 'default' rows, whichever of
+     * them runs first on a path decides that path's state.
      */
     public boolean TagToCancelatServerBatch(long taskID, String path)
     {
@@ -260,7 +261,26 @@
     }
     
     /**
-     * Returns the task's rows other than 'keepatlocal', sorted by type ascending, or null when
+     * Selects the same rows as TagToKeepatServerBatch but sets 'keepatlocal', so the path and
+     * everything below it is skipped by GetItemstoSyncByTaskID and, having left 'default', is no
+     * longer marked 'deletelocal' by TagToDeleteLocalFiles. These rows do count as non-default in
+     * GetNoDefaultItemByTaskID. Returns false when no 'default' row matched.
+     */
+    public boolean TagToKeepatLocalBatch(long taskID, String path)
+    {
+        checkDBIfOpened();        
+        
+        ContentValues args = new ContentValues();
+        args.put("doState","keepatlocal");
+        
+        return dbSyncFilesHandler.update(SYNCTASK_FILES_TABLE,args," TaskID = " + taskID + " and CustomerID=" 
+            + CurrentUserID + " and doState = 'default' " + " and ( path like '" + DatabaseHelper.ToSecureString(path)+ "\\%' or path = '"
+        	+DatabaseHelper.ToSecureString(path)+ "' )", null) > 0;
+    }
+    
+    /**
+     * Returns the task's rows other than 'keepatlocal' (such as those tagged by
+     * TagToKeepatLocalBatch), sorted by type ascending, or null when
      * none match. A non-null cursor already sits on its first row, so read the current row before
      * calling moveToNext; the caller closes it.
      */
